The recurring and one-time web payments are each assembled in full, side by side, although much of what they send is the same: engine set-up, merchant and order number, delay, currency, payer name, customer number and signature. Anyone changing one of these has to find and repeat it in the other branch, and a missed copy would make the two payments differ unnoticed. Please have everything the two share stated once, so that each branch reads as what is particular to it. Nothing sent to the payment engine, nor its order, should change.

When a response is present, the action string goes through Boolean.parseBoolean and picks one of two branches. Each branch obtains an AssistPayEngine, fills an AssistPaymentData and calls payWeb with the fragment's activity. Both are written out from beginning to end, so the reader has to compare them line by line to learn which fields really depend on the kind of payment and which are simply the same text with a 2 added to the variable name.

The shared part is considerable. Both branches get the engine in the same way, set the fragment as listener, set the server URL, and copy the merchant ID and order number. Both put "Delay" with "0" into the field map, choose BYN as currency, and write "Name" and "Surname". Both also carry the same nested test for customer number and signature. None of that depends on whether the payment recurs.

The cost is in maintenance rather than in a wrong result today. If the delay or the currency ever has to change, it must be changed twice, and the compiler says nothing when only one copy is touched. The signature rule is the most delicate one: the two fields belong together, and the comment explaining this stands only over the recurring copy. Someone reading the one-time branch sees the condition without the reason.

I want the common steps to live in small private methods of this class, called from both branches. One prepares the engine, one creates the data with its merchant and order identity, one applies the delay and currency, one sets the comment and payer name, and one handles the customer number with its signature. The branches then keep the email, phone, amount, comment text and recurring settings, which is where they differ.

The obvious alternative is to build one data object before the branch and fill in the differences afterwards. I decide against it because the shared fields are not set in one run: the email and phone come between the order number and the delay, and in the recurring case the period comes between the payer name and the customer number. Gathering all the common setters in one place would reorder the calls. The field map is exposed by the SDK, and I would have to check whether insertion order matters there, so I prefer to leave the question closed.

Another option is a single builder method taking a recurring flag. That would only move the branch into the method and mix both sets of rules again, with the same conditions a few lines further down. Separate classes for the two kinds of payment would be too much for this amount of code. Helpers split along the present sequence give the reuse without a new structure for anyone else to learn.

Order also matters for failure. In the recurring branch the engine already has its listener and URL before the nested request is read, and a null request throws at request.getClass(). I therefore prepare the engine first and create the data second, exactly as now, so a response without a request still fails at the same point and with the engine in the same state. The one-time branch follows the same sequence.

The null check on the field map goes along with the code that fills it. The call to fields.getClass() stands before the put in both branches today, and it stays before the put in the shared method. The currency is still set right after it. I do not want to use this occasion to drop checks or tidy away lines whose effect I would then have to argue about.

The two recurring limits are a smaller repetition of the same kind. Maximum and minimum each convert a Float to text with String.valueOf, or pass null when there is none. Only the recurring branch uses them, but the conversion is the same rule applied twice, and the comment about "50.0" stands only over the maximum. A small static method carries the rule and the comment for both, and the branch simply names the two limits.

Take the action "true" with a response whose maximum is 50, whose minimum is missing, and whose customer number and signature are both filled. The present lines set the maximum to "50.0", the minimum to null, and then the customer number and signature. The new lines give the same "50.0", the same null and the same pair. The order amount stays the literal "1", since that line remains in the recurring branch.

Now take the action "false" with a response holding customer number "77" and an empty signature. Today the outer condition passes, the inner one fails, and neither field is set. In the shared method all four conditions are joined with &&, so the empty signature again leaves both fields unset. The only differences are that the customer number and signature are no longer read a second time for their setters, and that the signature is now read even when the customer number is missing; both are probably plain getters on a model and so this has no effect.

For callers nothing moves. The constructor and invoke keep their signatures, and the new methods are private. I know of a dialog handler that passes "true" with a response and null text, and it still reaches the recurring branch. Other callers pass an action such as "openContacts" with no response, so they never enter this payment code at all.

Two comments need attention. The one before the recurring payWeb says the fragment was set as engine listener above, which would send the reader looking in the wrong place, so it should point to the method that does it. The description at the top of the class is still true, but one more sentence about where the common fields are filled helps the next person put a new shared field in the right spot.

A test should pin the data for both kinds of payment with a fake response: merchant ID, order number, "Delay" as "0", BYN, the payer name, and the recurring limits with one value and one null. It should cover the customer pair with both present, with only the number and with only the signature, for recurring and one-time alike. It should also check that a recurring response without a nested request still throws. The engine comes from a static call, so the test probably needs some way to replace it.

@@ -5,6 +5,8 @@
  * info click and show a dialog. Otherwise a present response starts an Assist web payment,
  * recurring or one-time as the action string says, with the fragment as engine listener. With no
  * response, the action text is shown in a transfer-done dialog.
+ * The engine set-up and the order fields that both kinds of payment carry alike are filled by the
+ * private methods after invoke, so each payment branch holds only what is particular to it.
  */
 package unnamed;
 
@@ -73,12 +75,8 @@
         } else if (paymentResponse != null) {
             // The action string tells whether this is a recurring payment
             if (Boolean.parseBoolean(action)) {
-                AssistPayEngine payEngine = ru.assisttech.sdk.AssistSDK.getPayEngine(basePaymentFragment.getActivity());
-                payEngine.setEngineListener(basePaymentFragment);
-                payEngine.setServerURL(basePaymentFragment.assistServerUrl());
-                AssistPaymentData assistPaymentData = new AssistPaymentData();
-                assistPaymentData.setMerchantId(paymentResponse.getMerchantID());
-                assistPaymentData.setOrderNumber(String.valueOf(paymentResponse.getOrderNumber()));
+                AssistPayEngine payEngine = preparePayEngine();
+                AssistPaymentData assistPaymentData = createPaymentData(paymentResponse);
                 PaymentRequest request = paymentResponse.getRequest();
                 // The nested request must be present for a recurring payment; a null one throws
                 // NullPointerException here.
@@ -87,71 +85,37 @@
                 PaymentRequest request2 = paymentResponse.getRequest();
                 request2.getClass();
                 assistPaymentData.setMobilePhone(request2.getMsisdn());
-                Map<String, String> fields = assistPaymentData.getFields();
-                fields.getClass();
-                fields.put("Delay", "0");
-                assistPaymentData.setOrderCurrency(AssistPaymentData.Currency.BYN);
+                applyDelayAndCurrency(assistPaymentData);
                 assistPaymentData.setRecurringIndicator(true);
                 assistPaymentData.setRecurringMaxDate(paymentResponse.getRecurringTillDate());
-                Float maxPayment = paymentResponse.getMaxPayment();
-                // Limits are formatted from float, so a maximum of 50 becomes "50.0", and a
-                // missing limit is passed on as null.
-                assistPaymentData.setRecurringMaxAmount(maxPayment != null ? String.valueOf(maxPayment.floatValue()) : null);
-                Float minPayment = paymentResponse.getMinPayment();
-                assistPaymentData.setRecurringMinAmount(minPayment != null ? String.valueOf(minPayment.floatValue()) : null);
+                assistPaymentData.setRecurringMaxAmount(formatLimit(paymentResponse.getMaxPayment()));
+                assistPaymentData.setRecurringMinAmount(formatLimit(paymentResponse.getMinPayment()));
                 // The order amount is fixed at 1 here rather than taken from the response.
                 assistPaymentData.setOrderAmount("1");
-                assistPaymentData.setOrderComment(basePaymentFragment.getString(R.string.auto_pay_comment));
-                assistPaymentData.setFirstname("Name");
-                assistPaymentData.setLastname("Surname");
+                applyCommentAndPayer(assistPaymentData, basePaymentFragment.getString(R.string.auto_pay_comment));
                 Integer recurringPeriod = paymentResponse.getRecurringPeriod();
                 // A missing recurring period falls back to 30.
                 assistPaymentData.setRecurringPeriod(recurringPeriod != null ? recurringPeriod.intValue() : 30);
-                String customerNumber = paymentResponse.getCustomerNumber();
-                // Customer number and signature are set together only when both are non-empty; if
-                // either is missing, neither is set.
-                if (customerNumber != null && customerNumber.length() != 0) {
-                    String signature = paymentResponse.getSignature();
-                    if (signature != null && signature.length() != 0) {
-                        assistPaymentData.setCustomerNumber(paymentResponse.getCustomerNumber());
-                        assistPaymentData.setSignature(paymentResponse.getSignature());
-                    }
-                }
-                // Payment results arrive through the fragment, which was set as the engine
-                // listener above.
+                applyCustomer(assistPaymentData, paymentResponse);
+                // Payment results arrive through the fragment, which preparePayEngine set as the
+                // engine listener.
                 payEngine.payWeb(basePaymentFragment.getActivity(), assistPaymentData, false);
             } else {
-                AssistPayEngine payEngine2 = ru.assisttech.sdk.AssistSDK.getPayEngine(basePaymentFragment.getActivity());
-                payEngine2.setEngineListener(basePaymentFragment);
-                payEngine2.setServerURL(basePaymentFragment.assistServerUrl());
-                AssistPaymentData assistPaymentData2 = new AssistPaymentData();
-                assistPaymentData2.setMerchantId(paymentResponse.getMerchantID());
-                assistPaymentData2.setOrderNumber(String.valueOf(paymentResponse.getOrderNumber()));
+                AssistPayEngine payEngine2 = preparePayEngine();
+                AssistPaymentData assistPaymentData2 = createPaymentData(paymentResponse);
                 AssistWebTemplate commonRequest = paymentResponse.getCommonRequest();
                 // Without a common request the email stays null, and the phone comes from the
                 // response itself rather than from a nested request.
                 assistPaymentData2.setEmail(commonRequest != null ? commonRequest.getEmail() : null);
                 assistPaymentData2.setMobilePhone(paymentResponse.getMsisdn());
-                Map<String, String> fields2 = assistPaymentData2.getFields();
-                fields2.getClass();
-                fields2.put("Delay", "0");
-                assistPaymentData2.setOrderCurrency(AssistPaymentData.Currency.BYN);
+                applyDelayAndCurrency(assistPaymentData2);
                 // The amount is the response's own amount, written with String.valueOf.
                 assistPaymentData2.setOrderAmount(String.valueOf(paymentResponse.getAmount()));
                 AssistWebTemplate commonRequest2 = paymentResponse.getCommonRequest();
                 // The comment summarises the payments of the common request, or is built from null
                 // when there is none.
-                assistPaymentData2.setOrderComment(basePaymentFragment.formatBlocksSummary(commonRequest2 != null ? commonRequest2.getPayments() : null));
-                assistPaymentData2.setFirstname("Name");
-                assistPaymentData2.setLastname("Surname");
-                String customerNumber2 = paymentResponse.getCustomerNumber();
-                if (customerNumber2 != null && customerNumber2.length() != 0) {
-                    String signature2 = paymentResponse.getSignature();
-                    if (signature2 != null && signature2.length() != 0) {
-                        assistPaymentData2.setCustomerNumber(paymentResponse.getCustomerNumber());
-                        assistPaymentData2.setSignature(paymentResponse.getSignature());
-                    }
-                }
+                applyCommentAndPayer(assistPaymentData2, basePaymentFragment.formatBlocksSummary(commonRequest2 != null ? commonRequest2.getPayments() : null));
+                applyCustomer(assistPaymentData2, paymentResponse);
                 payEngine2.payWeb(basePaymentFragment.getActivity(), assistPaymentData2, false);
             }
         } else {
@@ -168,4 +132,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both kinds of payment run on an engine that reports to the fragment and talks to the
+    // server the fragment names.
+    private AssistPayEngine preparePayEngine() {
+        AssistPayEngine payEngine = ru.assisttech.sdk.AssistSDK.getPayEngine(this.fragment.getActivity());
+        payEngine.setEngineListener(this.fragment);
+        payEngine.setServerURL(this.fragment.assistServerUrl());
+        return payEngine;
+    }
+
+    private static AssistPaymentData createPaymentData(PaymentResponse paymentResponse) {
+        AssistPaymentData paymentData = new AssistPaymentData();
+        paymentData.setMerchantId(paymentResponse.getMerchantID());
+        paymentData.setOrderNumber(String.valueOf(paymentResponse.getOrderNumber()));
+        return paymentData;
+    }
+
+    private static void applyDelayAndCurrency(AssistPaymentData paymentData) {
+        Map<String, String> fields = paymentData.getFields();
+        fields.getClass();
+        fields.put("Delay", "0");
+        paymentData.setOrderCurrency(AssistPaymentData.Currency.BYN);
+    }
+
+    // The payer's name is always sent as the same fixed text; only the comment varies.
+    private static void applyCommentAndPayer(AssistPaymentData paymentData, String comment) {
+        paymentData.setOrderComment(comment);
+        paymentData.setFirstname("Name");
+        paymentData.setLastname("Surname");
+    }
+
+    // Customer number and signature are set together only when both are non-empty; if either is
+    // missing, neither is set.
+    private static void applyCustomer(AssistPaymentData paymentData, PaymentResponse paymentResponse) {
+        String customerNumber = paymentResponse.getCustomerNumber();
+        String signature = paymentResponse.getSignature();
+        if (customerNumber != null && customerNumber.length() != 0
+                && signature != null && signature.length() != 0) {
+            paymentData.setCustomerNumber(customerNumber);
+            paymentData.setSignature(signature);
+        }
+    }
+
+    // Limits are formatted from float, so a limit of 50 becomes "50.0", and a missing limit is
+    // passed on as null.
+    private static String formatLimit(Float limit) {
+        return limit != null ? String.valueOf(limit.floatValue()) : null;
+    }
 }
